When a wait in the test host runs out, the failure always reads "the app did not get there in 10 s". This is true whether the splash never started the station list, the list never showed its stations, or an ad never opened, so the message does not say which step stalled. Waiting for an activity to start another one and then following it also has to be written out by hand each time: the launcher does it for the splash, and the player tests do it before opening the ad. The host should offer that wait-and-follow as one step. Its own timeouts should name what was being waited for.

`waitUntil` polls a `Callable<Boolean>` every 20 ms, idling the main looper between polls. If the condition is still false after 10 000 ms it throws an `AssertionError` with the fixed text "the app did not get there in 10 s". Several waits share that one text. `launch` waits for the splash to start something, `loaded` waits for `R.id.list_show` to exist and be `VISIBLE`, and the ad and player tests wait on their own conditions. In a failing run the message is the same for all of them, and only the stack trace says which step it was.

The second gap sits next to the first. `follow` expects the activity to have started already. It reads `getNextStartedActivity()` at once and throws "expected X to start, got null" if nothing is there. Anyone whose activity starts the next one from a background thread or after a delay has to wait first. `launch` does this with `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` right before `follow(splash, StationList.class)`, and the player test does the same with the player before following to `BFIOActivity`. The two-step pattern is part of this file's job, driving activities as the system would, so it belongs here as one call.

I plan to give `waitUntil` an overload that takes a short description of what the app is expected to do, and to build the message as "the app did not " + what + " in 10 s". The old one-argument `waitUntil` delegates with "get there". That keeps its message word for word, so every existing caller that passes a bare lambda compiles and fails exactly as before. Overload resolution cannot go wrong: one overload takes a single `Callable`, the other takes a `String` first.

On top of that I add a helper that takes an activity and the expected class. It waits, with a description naming both classes, until `peekNextStartedActivity()` on that activity is non-null, and then returns `follow(from, expected)`. Peeking rather than getting matters here. The wait must not consume the intent, because `follow` still has to read it and compare its component against the expected class. `follow` itself stays as it is. Callers that know the activity was started synchronously, such as the station list opening favourites or the player, keep using it and keep its immediate failure.

I considered making `follow` itself wait. That would change what today's callers get: a missing start would become a 10-second stall and a different message, instead of the immediate "expected ... to start, got null". A separate helper leaves `follow` alone and lets the waiting version be chosen where it is needed. I also considered making the timeout a parameter, but nothing in the file or its users needs anything other than 10 s, and the problem here is the message, not the duration.

`launch` then becomes a single `loaded(...)` around the new helper, with the splash as the source and `StationList` as the expected class. `loaded` passes "show the station list" as its description. Its condition is unchanged: the view exists and is `VISIBLE`. `loaded` is generic over `T extends Activity`, but every use waits for a `StationList`, and `list_show` is that screen's view, so the wording fits.

Take the case where the splash never starts anything. Today that ends in "the app did not get there in 10 s". With the new lines it reads "the app did not start StationList from " followed by the splash class's simple name and " in 10 s". If the splash starts the list but the list never becomes visible, today's text is again "did not get there"; it will read "the app did not show the station list in 10 s". A condition passed through the one-argument form, like `!listener.events.isEmpty()` in the interstitial test, still fails with exactly "the app did not get there in 10 s".

The lambda inside the new helper captures the source activity, so the parameter must be effectively final. I mark it `final`, as the file already does for `splash` and `list`. A test of this can check three things. When the source starts the wrong class, the helper still fails through `follow`'s "expected ... to start" message. A timeout in `loaded` names the station list. The player test's wait-then-follow could move to the new helper with no change in behaviour except its timeout message.

@@ -24,10 +24,18 @@
 public class Host {
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("get there", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds. If it does not within 10 s, fails with a
+	 * message that says what the app was expected to do, as in "the app did not [what] in 10 s".
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in 10 s");
+				throw new AssertionError("the app did not " + what + " in 10 s");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -44,6 +52,17 @@
 	}
 
 	/**
+	 * Waits until the given activity has started another one, for when it does so on its own
+	 * thread or after a delay, then starts that one as the system would.
+	 */
+	public static <T extends Activity> T followWhenStarted(final Activity from, Class<T> expected)
+			throws Exception {
+		waitUntil("start " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, expected);
+	}
+
+	/**
 	 * Starts the manifest's launcher activity, waits out the splash and returns the station list
 	 * it opens, once loaded.
 	 */
@@ -52,15 +71,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return loaded(follow(splash, StationList.class));
+		return loaded(followWhenStarted(splash, StationList.class));
 	}
 
 	/**
 	 * Waits until the list has loaded its stations and shows them.
 	 */
 	public static <T extends Activity> T loaded(final T list) throws Exception {
-		waitUntil(() -> list.findViewById(R.id.list_show) != null
+		waitUntil("show the station list", () -> list.findViewById(R.id.list_show) != null
 				&& list.findViewById(R.id.list_show).getVisibility() == View.VISIBLE);
 		return list;
 	}
